The offline pay tests only ever pick one voucher picture, and only the bank transfer test checks that the backend really holds the file behind a stored attachment. Nothing shows that a payer who attaches several pictures gets all of them stored, for either bank transfer or cash. The failure cases are also uneven: the cash case does not check that the order stays unpaid, and the transfer case does not check that the form stays open. Cover several vouchers for both ways to pay, and make both failure cases check the same things.

Today every test that stores an offline payment calls pickPicture exactly once on recyclerView1 before pressing subBtn. The bank transfer test reads only the first entry of the stored acclist and asserts that Backend.store().file returns something for its filepath. The cash test asserts that acclist has size 1 and never looks at the files at all. So the behaviour the comments promise, "as many attachments as pictures picked", is pinned down only for the count of one, and only half-checked for cash.

A voucher upload screen almost certainly lets the payer attach more than one image. A bank receipt and a transfer slip, or both sides of a cash receipt, are ordinary uses. A form that only uploads the first picture, or uploads them all but records one entry in acclist, or records entries whose files never reach the store, would pass every current test. For the transfer test, only the first entry is inspected, so even a second entry with a missing file would slip through if one existed.

What I want is a pair of tests, one per offline way, that pick two pictures and then require two stored attachments, each backed by a file the backend holds. To avoid writing the same loop twice, and to let the existing single-picture tests use the stricter check too, I will add one private helper next to payment. It takes the stored payment and the expected count. It asserts the acclist size and then walks every entry, asserting that the filepath is present and that Backend.store().file returns non-null for it. That needs com.alibaba.fastjson.JSONArray, which comes from the same library as the JSONObject already imported, so the only new import is that one.

The existing tests then use the helper with a count of 1. For the transfer test this is strictly stronger than today. The current line checks only index 0, so an acclist of two entries would pass it. With the helper an acclist of size 2 fails on the count, and an acclist of size 1 must still have its file in the store, exactly as before. For the cash test the size check stays and the per-file check is new. No current assertion gets looser. The comment above the transfer asserts already says "one attachment, whose file the backend must hold", and that is still exactly what is checked. I extend the cash comment to say the files must be held too.

The new transfer test repeats the py2 setup against O6003 with the hybm string as biztype. It waits for the payee name "开户姓名：工艺美术协会" the same way py2 does, calls fillTransfer, and calls pickPicture twice on recyclerView1. It then submits and waits for the form to finish. It asserts paytype "3", two attachments through the helper, and paystatus "2" on the order. Reusing O6003 is fine if each test starts from a fresh backend. setUp calls PaySupport.signedIn before every test, and that is probably where the store gets reset, since the existing tests already rely on each order starting unpaid.

The new cash test uses O6005 with "画册入编", the order the voucher-failure test uses. That failure test shows the cash form needs nothing but a voucher, because the submit with no picture toasts only about the voucher. So the new test can skip the remark, pick two pictures, submit and wait for finishing. It checks that JoinMemberSuccessActivity was started with the tishi "提交成功，等待收款确认", then paytype "4", two attachments, and paystatus "2". I leave out the title extra. py3 shows it equals the biztype there, but I would be guessing that this always holds.

One thing to confirm about the helper is whether the picker grid keeps offering an add slot after the first picture. It probably does, since such grids normally allow several images up to a limit, and pickPicture takes the recycler view itself rather than a position. If it did not, the second call would fail loudly in PaySupport, not pass silently, so the test cannot give false comfort.

Now the failure cases. The class comment says invalid submits leave no payment row, and that only the transfer test keeps paystatus at "0". cashNeedsAVoucher checks the toast "请上传缴费凭证", that payment("O6005") is null, and that the form is not finishing. It does not check the order. A cash form that wrongly marked the order as awaiting confirmation without storing a payment would pass. I add assertEquals("0", order("O6005").getString("paystatus")). The order is opened on the pay screen as unpaid in the same way O6006 is, so it is probably "0" beforehand, like O6006.

The transfer failure test has the mirror-image gap. It checks every toast, that no payment exists, and that paystatus is "0". It never checks that the form is still open after the last submit. A form that toasted "请上传汇款凭证" and then finished anyway would leave the user stranded. I add assertFalse(form.isFinishing()) after the final asserts. By that point the loop has idled the main looper a second after each submit, so any posted finish would already have run.

With both additions the two failure tests check the same three things: no payment row, the form still open, and paystatus "0". The class comment currently says the paystatus check applies only to the transfer test, which would become false. I rewrite that sentence so it says all three hold for both ways to pay. I also add a sentence saying every picked voucher must be stored as an attachment whose file the backend holds.

As a worked example, suppose the cash form had a bug that uploaded all pictures but put only the first one into acclist. Under the present tests py3 picks one picture, sees size 1, and passes, and nothing else exercises cash with more. Under the new tests py3 still passes, but the two-voucher cash test fails on the helper's count assertion, expecting 2 and getting 1. Or suppose the transfer form records two entries but only the first file reaches the store. Today py2 picks one picture and reads index 0, so it passes. With the helper the new transfer test fails at index 1, where Backend.store().file returns null for the second filepath.

A second example concerns the cash failure. Suppose a submit without a voucher toasted and also sent a status update. Today cashNeedsAVoucher would pass, because payment("O6005") is null and the form is open. With the new line it fails, expecting "0" and getting "2". For the transfer failure, a form that finished after the voucher toast passes today and fails the new assertFalse.

Nothing outside the file changes, and no names other files could use change. chooseOffline, fillTransfer and payment are untouched. The helper is private and the two new tests are ordinary JUnit methods. Every call in the new code already appears in the file in the same form: payScreen, chooseOffline, waitFor, text, fillTransfer, pickPicture, click, started, order, payment and Backend.store().file. The only addition from outside is the JSONArray import.

@@ -3,8 +3,9 @@
  * opens OfflineTransferActivity, and cash, which opens CashPaymentActivity. Each test gets the pay
  * screen for an order from PaySupport, and chooseOffline picks the way and opens its form. A valid
  * submit must leave a row in the backend's payments collection and set the order's paystatus to
- * "2". Invalid submits must leave no payment row, and in the transfer test the paystatus stays at
- * "0".
+ * "2", and every voucher picture picked must be stored as an attachment whose file the backend
+ * holds. Invalid submits, for both ways, must leave no payment row, keep the form open and leave
+ * the paystatus at "0".
  */
 package com.galretra.technologyart.payment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galretra.technologyart.R;
 import com.galretra.technologyart.TestSupport;
@@ -98,6 +100,20 @@
         return null;
     }
 
+    /**
+     * Asserts that stored carries exactly count attachments and that the backend holds the file
+     * behind every one of them, not only the first.
+     */
+    private static void assertAttachments(JSONObject stored, int count) {
+        JSONArray acclist = stored.getJSONArray("acclist");
+        assertEquals(count, acclist.size());
+        for (int i = 0; i < acclist.size(); i++) {
+            String filepath = acclist.getJSONObject(i).getString("filepath");
+            assertNotNull(filepath);
+            assertNotNull(Backend.store().file(filepath));
+        }
+    }
+
     @Test
     public void py2TransferIsStoredAwaitingConfirmation() throws Exception {
         CommPayActivity pay = payScreen("O6003", RuntimeEnvironment.getApplication().getString(R.string.hybm));
@@ -125,7 +141,7 @@
         assertEquals("张三", stored.getString("paymentname"));
         assertEquals("会务费", stored.getString("payremark"));
         assertEquals("800.00", stored.getString("payamount"));
-        assertNotNull(Backend.store().file(stored.getJSONArray("acclist").getJSONObject(0).getString("filepath")));
+        assertAttachments(stored, 1);
         assertEquals("2", order("O6003").getString("paystatus"));
     }
 
@@ -160,6 +176,26 @@
         }
         assertNull(payment("O6006"));
         assertEquals("0", order("O6006").getString("paystatus"));
+        // The last toast must not be followed by the form closing; the payer still has to add a
+        // voucher.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void transferKeepsEveryVoucher() throws Exception {
+        OfflineTransferActivity form = chooseOffline(payScreen("O6003", RuntimeEnvironment.getApplication().getString(R.string.hybm)), R.id.zhuanZhangStv, OfflineTransferActivity.class);
+        waitFor(() -> text(form, R.id.khmcTv).equals("开户姓名：工艺美术协会"));
+        fillTransfer(form);
+        // Two pictures picked one after the other must both reach the backend.
+        pickPicture(form, form.findViewById(R.id.recyclerView1));
+        pickPicture(form, form.findViewById(R.id.recyclerView1));
+        click(form, R.id.subBtn);
+        waitFor(form::isFinishing);
+
+        JSONObject stored = payment("O6003");
+        assertEquals("3", stored.getString("paytype"));
+        assertAttachments(stored, 2);
+        assertEquals("2", order("O6003").getString("paystatus"));
     }
 
     @Test
@@ -176,10 +212,11 @@
         assertEquals("培训报名", success.getStringExtra("title"));
 
         JSONObject stored = payment("O6004");
-        // Cash stores paytype "4" and as many attachments as pictures picked, here one.
+        // Cash stores paytype "4" and as many attachments as pictures picked, here one, each with
+        // its file held by the backend.
         assertEquals("4", stored.getString("paytype"));
         assertEquals("现场交费", stored.getString("payremark"));
-        assertEquals(1, stored.getJSONArray("acclist").size());
+        assertAttachments(stored, 1);
         assertEquals("2", order("O6004").getString("paystatus"));
     }
 
@@ -191,5 +228,23 @@
         assertEquals("请上传缴费凭证", ShadowToast.getTextOfLatestToast());
         assertNull(payment("O6005"));
         assertFalse(form.isFinishing());
+        assertEquals("0", order("O6005").getString("paystatus"));
+    }
+
+    @Test
+    public void cashKeepsEveryVoucher() throws Exception {
+        CashPaymentActivity form = chooseOffline(payScreen("O6005", "画册入编"), R.id.xianJinStv, CashPaymentActivity.class);
+        // The remark is optional, so only the two vouchers are given.
+        pickPicture(form, form.findViewById(R.id.recyclerView1));
+        pickPicture(form, form.findViewById(R.id.recyclerView1));
+        click(form, R.id.subBtn);
+        waitFor(form::isFinishing);
+        Intent success = started(form, JoinMemberSuccessActivity.class);
+        assertEquals("提交成功，等待收款确认", success.getStringExtra("tishi"));
+
+        JSONObject stored = payment("O6005");
+        assertEquals("4", stored.getString("paytype"));
+        assertAttachments(stored, 2);
+        assertEquals("2", order("O6005").getString("paystatus"));
     }
 }
